This creator keeps three separate switches over the same kind: two almost identical copies of the reading logic, one per createFromParcel form, and a third in newArray. Adding or changing a kind means editing all three and keeping them in step by hand. The kind-6 null check is also written out twice. Nothing can ask an instance which class it builds.

I want one place that decides how each kind is read and one place that maps a kind to its class. Array creation should follow from that mapping, and callers should be able to query the class. Observable behaviour must stay exactly as it is today.

Today the class holds one int, kind, and dispatches on it in three methods. createFromParcel(Parcel) and createFromParcel(Parcel, ClassLoader) each carry a full switch over kinds 0 to 8 plus a default. They differ only in passing null or the given loader to each constructor, and to readParcelable in case 6. newArray carries a third switch that repeats the same list of types, this time as array allocations. The kind-6 branch, which reads a nested Parcelable, throws IllegalStateException("superState must be null") if it is non-null and otherwise returns q0.b_2.b, appears twice word for word.

The problem is maintenance rather than a wrong result today. Three tables describe one mapping, and nothing ties them together. If someone adds a kind, or changes which class a kind builds, and updates only one or two switches, newArray may return an array whose element type no longer matches what createFromParcel produces. Nothing in the code catches that. The mismatch would probably surface only at runtime, when the framework stores an object into the wrong array type. The duplicated kind-6 check has the same weakness: a change to the message or condition in one copy would silently leave the other form behaving differently.

My plan has three parts. The loader-less createFromParcel will simply return createFromParcel(parcel, null). That is exactly equivalent to the present code, because every branch of the present loader-less switch passes null where the other switch passes loader, including readParcelable(null) in case 6. The kind-6 logic moves into one private static helper that takes the parcel and loader and does the read, the null check and the return of q0.b_2.b. The remaining switch calls that helper for case 6. Third, a new public type() method maps each kind to its Class. newArray becomes a single call to java.lang.reflect.Array.newInstance(type(), size), cast to Object[].

I considered driving createFromParcel from type() as well, by looking up a (Parcel, ClassLoader) constructor reflectively. I reject that. It would bring checked reflective exceptions into the hot path and depend on constructor accessibility. It would also not work for kind 6, which builds nothing and returns a shared instance. A plain switch for construction is clearer, and it stays the single place that knows how to read each kind. Arrays are different. Array.newInstance needs only the component class, and deriving it from type() removes a whole table.

Another option the code suggests is splitting the creator into one class per type. I do not take it. CheckedState.CREATOR is declared as new ParcelCreator(0) with the Parcelable.Creator<CheckedState> type, and the other nine types probably declare their creators the same way with other kinds. Splitting would force edits in all of them. The public kind field and the int constructor stay exactly as they are.

Consider kind 0 with newArray(3). Today the code evaluates new CheckedState[3]. After the change, type() returns CheckedState.class and Array.newInstance(CheckedState.class, 3) yields a CheckedState[] of length 3 holding three nulls. The runtime class is identical, so the framework's cast still succeeds. A negative size behaves as before too: new X[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. Kind 6 maps to q0.b_2.class, matching the present new q0.b_2[size].

Now consider kind 6 reading a parcel whose nested Parcelable is non-null. Today either createFromParcel form throws IllegalStateException with the text "superState must be null". After the change, the loader-less form forwards to the loader form with null. That form reaches the helper, which calls readParcelable(null) and throws the same exception with the same text. When the nested value is null, both forms still return the very same q0.b_2.b instance, so identity checks against that shared object keep holding.

Kinds outside 0 to 8 keep falling through to z.g everywhere. The construction switch's default still builds new z.g(parcel, loader). type()'s default returns z.g.class, so newArray on a kind of 9 or 42 still yields a z.g[]. A negative kind lands in the same default as today. I do not add validation in the constructor. The class comment explicitly promises the fallthrough, and some caller probably relies on a kind other than 0 to 8 to reach z.g.

Several smaller changes go with this. java.lang.reflect.Array needs an import, which I place between the d1 and k2 imports to keep the existing alphabetical order. The class comment now says that the switches in both createFromParcel forms and newArray keep one instance to one type. I rewrite it to describe type() as the mapping newArray follows, and to note that the loader-less form reads with a null loader. The constructor's doc gains a sentence saying the kind also fixes what type() reports. The comment that sat inside the first switch's case 6 moves onto the helper, since that branch no longer exists in the loader-less method.

The cost of reflection in newArray is negligible. The framework calls it rarely and with small sizes, and Array.newInstance on a known class is a cheap intrinsic. The (Object[]) cast is always safe because no kind maps to a primitive class. Returning Class<?> from type() keeps the signature honest, since one instance can describe any of ten unrelated types.

A test should pin the mapping. For every kind from 0 to 9, plus a negative and a large value, newArray(2).getClass().getComponentType() should equal type(). For kinds 0 to 8 and the default, type() should be the class that createFromParcel produces from a suitably written parcel. For kind 6, writing a null Parcelable and reading it back through both createFromParcel forms should return the same object as q0.b_2.b. Writing a non-null one should throw IllegalStateException with the message "superState must be null" from both forms. Finally, CheckedState.CREATOR.newArray(1) should still be a CheckedState[], so the existing typed declaration keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Acts as one Parcelable creator for ten types, picked by kind. Both createFromParcel forms and
- * newArray switch on the same kind, so one instance always builds objects and arrays of a single
- * type. Kinds outside 0 to 8 fall to z.g. Kind 6 builds nothing and returns a shared static
- * instance.
+ * Acts as one Parcelable creator for ten types, picked by kind. type() maps each kind to the class
+ * it builds, and newArray creates arrays of that class, so one instance always builds objects and
+ * arrays of a single type. Both createFromParcel forms share one switch; the form without a loader
+ * reads with a null loader. Kinds outside 0 to 8 fall to z.g. Kind 6 builds nothing and returns a
+ * shared static instance.
  */
 package app.parcel;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import d1.v0_2;
+
+import java.lang.reflect.Array;
 
 import k2.c0_2;
 
@@ -19,7 +22,8 @@
    public final int kind;
 
    /**
-    * Kind is fixed here, and CheckedState.CREATOR passes 0.
+    * Kind is fixed here, and CheckedState.CREATOR passes 0. The kind also fixes what type()
+    * reports.
     */
    public ParcelCreator(int i) {
       this.kind = i;
@@ -27,35 +31,7 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch (this.kind) {
-         case 0:
-            return new CheckedState(parcel, null);
-         case 1:
-            return new v0_2(parcel, null);
-         case 2:
-            return new h2.d_2(parcel, null);
-         case 3:
-            return new k1.f_2(parcel, null);
-         case 4:
-            return new c0_2(parcel, null);
-         case 5:
-            return new a3_2(parcel, null);
-         case 6:
-            // Kind 6 throws IllegalStateException unless the nested Parcelable is null, then
-            // returns the static q0.b_2.b.
-            Parcelable superState = parcel.readParcelable(null);
-            if (superState != null) {
-               throw new IllegalStateException("superState must be null");
-            } else {
-               return q0.b_2.b;
-            }
-         case 7:
-            return new r1.a_2(parcel, null);
-         case 8:
-            return new s1.c(parcel, null);
-         default:
-            return new z.g(parcel, null);
-      }
+      return createFromParcel(parcel, null);
    }
 
    @Override
@@ -74,12 +50,7 @@
          case 5:
             return new a3_2(parcel, loader);
          case 6:
-            Parcelable superState = parcel.readParcelable(loader);
-            if (superState != null) {
-               throw new IllegalStateException("superState must be null");
-            } else {
-               return q0.b_2.b;
-            }
+            return readEmptyState(parcel, loader);
          case 7:
             return new r1.a_2(parcel, loader);
          case 8:
@@ -89,29 +60,49 @@
       }
    }
 
+   /**
+    * Kind 6 throws IllegalStateException unless the nested Parcelable is null, then returns the
+    * static q0.b_2.b.
+    */
+   private static Object readEmptyState(Parcel parcel, ClassLoader loader) {
+      Parcelable superState = parcel.readParcelable(loader);
+      if (superState != null) {
+         throw new IllegalStateException("superState must be null");
+      } else {
+         return q0.b_2.b;
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
+      return (Object[]) Array.newInstance(type(), size);
+   }
+
+   /**
+    * The class this creator builds for its kind; newArray creates arrays of it.
+    */
+   public final Class<?> type() {
       switch (this.kind) {
          case 0:
-            return new CheckedState[size];
+            return CheckedState.class;
          case 1:
-            return new v0_2[size];
+            return v0_2.class;
          case 2:
-            return new h2.d_2[size];
+            return h2.d_2.class;
          case 3:
-            return new k1.f_2[size];
+            return k1.f_2.class;
          case 4:
-            return new c0_2[size];
+            return c0_2.class;
          case 5:
-            return new a3_2[size];
+            return a3_2.class;
          case 6:
-            return new q0.b_2[size];
+            return q0.b_2.class;
          case 7:
-            return new r1.a_2[size];
+            return r1.a_2.class;
          case 8:
-            return new s1.c[size];
+            return s1.c.class;
          default:
-            return new z.g[size];
+            return z.g.class;
       }
    }
 }
